ValueRange can only build an integer interval that holds every whole number between its ends, and it can only say yes or no to a value. A setting that moves in coarser steps has to be listed by hand, and a rejected request leaves the caller to work out the closest allowed value. Please support evenly spaced integer ranges, and let callers ask for the supported value closest to a number, for integer and float ranges alike. Existing two-argument ranges must keep their contents, but one ending at Integer.MAX_VALUE should finish building instead of looping forever.

Today `range` takes two ends, checks `from < to`, and adds every integer between them to the builder. The spacing is fixed at one by `value++`. If a setting accepts only 0, 4 and 8, the interval form cannot express it, and the only way is to hand a written-out list to `of`. That is bearable for three values and tiresome for thirty.

The second gap follows from the first. Once a range has holes, a request that lies between the ends can still be refused, and `contains` answers only true or false. With 0, 4 and 8 allowed, asking for 5 gives false, and nothing tells the caller that 4 is the natural substitute. Each caller would have to walk the public `supportedValues` list and measure distances itself, probably with slightly different rules for ties. The class that owns the list is the right home for that rule, so I treat spacing and the closest-value lookup as one piece of work.

For spacing I add a three-argument `range` and let the two-argument form call it with a step of one. The program already calls the short form with a minimum and 0, and with 0 and a maximum, so its signature and contents have to stay. Delegating means there is a single loop to get right. With a step of one the values are visited in the same order as now, and `from < to` is still checked first, so `range(1, 3)` yields 1, 2 and 3 before and after.

A step need not land on the upper end. I could refuse such arguments, but limits often come from a device or a configuration and need not be multiples of anything, so a refusal would push rounding back onto callers. Instead the range stops at the last value that does not pass `to`: `range(0, 10, 4)` holds 0, 4 and 8, and 10 is left out. A step wider than the whole interval leaves just `from`, which is still a non-empty range. A step of zero would never advance and a negative one would walk away from `to`, so both are refused through the same `checkArgument` that guards the ends.

The loop counter needs care. At present `value` is an int, and `value <= to` is true for every int when `to` is `Integer.MAX_VALUE`. So `range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` adds its two values, wraps round to the smallest int and carries on, never leaving the loop and probably ending when memory runs out. Larger steps make this worse, because an addition can jump over the top from further below the limit. Counting in a long fixes both cases: the counter reaches 2147483648, the condition fails, and the range holds exactly the two values. The cast back to int is safe because every value that gets into the loop body lies between the two int ends.

For the lookup I add `nearest`, which takes any `Number` and returns the stored element, so an Integer range gives back an Integer and a Float range a Float. It compares distances as doubles. An int or float converts to double exactly, and the difference of two ints is exact as well, so integer ties are detected reliably. For spaced values 0, 4 and 8, a request of 5 has distances 5, 1 and 3 and returns 4. For a Float list of 20.0, 20.5 and 21.0, a request of 20.3 is about 0.3 from the first and 0.2 from the second, so it returns 20.5.

Ties need a fixed answer. A request of 6 is two away from both 4 and 8. The comparison is strict, so the value listed first stays, and in an ascending range that is the lower one. I prefer that to rounding up, since the smaller setting is usually the more cautious choice, and the list order gives the rule without any assumption that `of` receives sorted values.

Some inputs have no sensible answer. With NaN every distance is NaN, and with an infinity every distance to a finite value is infinite, so whichever element came first would win by accident. I refuse both. A range whose element class is not a number is refused too, rather than failing later on a cast. I leave `contains` alone in its results, including the ClassCastException for a non-Float argument on a Float range; `nearest` has no such limit, because it goes through `doubleValue`.

I considered going through the bounds alone, which would do for intervals, but lists handed to `of` may have irregular gaps, so a walk over the elements is the honest general answer, and these lists are probably short. The walk needs the element count, which the Float loop in `contains` reads through a cast to `wre`. I move that read into one private helper and use it in both places. The lookup now relies on the cast for Integer lists as well, where until now only the Float branch of `contains` needed it. The lists come from the same family of builders, so it probably holds, but it still has to be checked, including for one-element lists.

Tests should pin down that `range(1, 3)` is unchanged, that `range(0, 10, 4)` holds 0, 4 and 8, that a zero or negative step is refused, and that the two-value range at `Integer.MAX_VALUE` finishes. For the lookup they should cover an exact hit, requests below and above all values, the tie at 6, a Float range asked with an Integer, a single-value range, and the refusal of NaN and both infinities.

@@ -1,7 +1,9 @@
 /*
- * Pairs an element class with a list of allowed values and tests membership against it. range and
- * of build instances: range expands an integer interval inclusively, and of checks the list is
- * non-empty. contains compares Floats element by element and defers to the list otherwise.
+ * Pairs an element class with a list of allowed values, tests membership against it and finds the
+ * allowed value closest to a number. range and of build instances: range expands an integer
+ * interval, by default with every value and both ends, or else with a given step, and of checks
+ * the list is non-empty. contains compares Floats element by element and defers to the list
+ * otherwise. nearest compares distances as doubles.
  */
 package unnamed;
 
@@ -21,15 +23,26 @@
         this.supportedValues = supportedValues;
     }
 
+    /**
+     * Collects every integer between the two ends, both included: range(1, 3) holds 1, 2 and 3.
+     */
     public static ValueRange range(int from, int to) {
-        // checkArgument is given from < to; the loop includes both ends, so range(1, 3) collects
-        // 1, 2 and 3.
+        return range(from, to, 1);
+    }
+
+    /**
+     * Collects from and every step-th integer after it that does not pass to. The upper end is
+     * included only if a step lands on it: range(0, 10, 4) holds 0, 4 and 8.
+     */
+    public static ValueRange range(int from, int to, int step) {
         Preconditions2.checkArgument(from < to);
+        Preconditions2.checkArgument(step > 0);
         // Static read whose value is unused.
         int ignored = wmq.d;
         EventList2 builder = new EventList2();
-        for (int value = from; value <= to; value++) {
-            builder.i(Integer.valueOf(value));
+        // Counted in a long, so that a step past Integer.MAX_VALUE ends the loop and does not wrap.
+        for (long value = from; value <= to; value += step) {
+            builder.i(Integer.valueOf((int) value));
         }
         return of(Integer.class, builder.g());
     }
@@ -48,7 +61,7 @@
         // iterating up to the list's size field c; a non-Float argument throws ClassCastException
         // on the cast. Other classes use the list's own contains, and null is never contained.
         if (this.clazz.equals(Float.class)) {
-            for (int i = 0; i < ((wre) this.supportedValues).c; i++) {
+            for (int i = 0; i < valueCount(); i++) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual((Float) obj, (Float) this.supportedValues.get(i))) {
                     return true;
                 }
@@ -56,6 +69,29 @@
             return false;
         }
         return this.supportedValues.contains(obj);
+    }
+
+    /**
+     * Returns the supported value closest to target, which may be of any number type. Of two
+     * values equally far away, the one listed first is returned. The result is null only for an
+     * empty list, which range and of never produce.
+     */
+    public final Number nearest(Number target) {
+        Preconditions2.checkArgument(Number.class.isAssignableFrom(this.clazz));
+        double wanted = target.doubleValue();
+        // NaN and the infinities are equally far from every finite value, so nothing is closest.
+        Preconditions2.checkArgument(!Double.isNaN(wanted) && !Double.isInfinite(wanted));
+        Number best = null;
+        double bestDistance = 0.0d;
+        for (int i = 0; i < valueCount(); i++) {
+            Number value = (Number) this.supportedValues.get(i);
+            double distance = Math.abs(value.doubleValue() - wanted);
+            if (best == null || distance < bestDistance) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -88,4 +124,9 @@
         wmq values = this.supportedValues;
         return "ValueRange{clazz=" + clazzName + ", supportedValues=" + String.valueOf(values) + "}";
     }
+
+    // Number of supported values, read from the list's size field c.
+    private int valueCount() {
+        return ((wre) this.supportedValues).c;
+    }
 }
